The main menu's animation is built from 45 separate repeating timers, one per slot. Every pane, including the whole top and bottom rows, flickers to an unrelated random colour four times a second, so the menu has no visible frame around its buttons, only noise. The top and bottom rows should instead act as a border: rainbow strips that scroll steadily in opposite directions. The middle rows keep their random panes and the four buttons stay where they are. This also means fewer timers run for each open menu.

Today `MainMenu(Player p)` schedules one `MenuTimer` per slot from 0 to 44. Each runnable builds a fresh `Random` and draws a value from 0 to 15. Pane slots get a new `STAINED_GLASS_PANE` with that data value and a blank name. Slots 13, 20, 24 and 31 get a slime ball named from the config. Every runnable runs 5 ticks after scheduling and then every 5 ticks. The result is a grid in which every pane changes to an independent random colour on each run.

The top row (slots 0 to 8) and the bottom row (slots 36 to 44) are handled exactly like the inner panes: nine separate timers each, each with its own `Random`. So nothing sets the edge of the menu apart from the area around the buttons. The file states the per-call cost itself: "Each call that gets past the guard schedules its own 45 tasks". Eighteen of those exist only to paint two rows that could be painted together.

I want the two outer rows to become a coordinated border. Column c of the top row gets colour step + c, and column c of the bottom row gets colour step + 8 − c, both wrapped into the 16 pane colours. After each run, `step` moves on by one, modulo 16. On the next run, top column c shows step + 1 + c, which is the colour column c + 1 had before, so the top strip slides one column to the left per run. Bottom column c shows step + 9 − c, which is what column c − 1 had, so the bottom strip slides one column to the right. Together the colours appear to circle the menu.

A coordinated pattern needs shared state, namely the current `step`. That is the real reason the 18 per-slot timers cannot simply be tweaked. Each of them is a separate anonymous `Runnable` with no view of the others, and giving them a common counter would mean a static or per-inventory table. A single runnable that loops over the nine columns and writes both `column` and `36 + column` keeps the state local. An instance field inside the anonymous class is enough. Each call to `MainMenu` creates its own runnable, so each opened menu starts its strips at colour 0 and scrolls independently. Nothing leaks between players.

I keep using `MenuTimer` for this task rather than scheduling a separate `BukkitRunnable`. That way the border gets the same viewer check as every other slot: on any run where `inv.getViewers()` is empty, the timer cancels instead of writing. The border therefore stops on the same condition as the rest of the menu. `MenuTimer` keeps its signature and behaviour exactly. The atom, circle and line menus call it in the same way, and the plugin's main class calls `MainMenu.MainMenu(player)`. Neither entry point changes.

The pane building that the border needs is the same four steps every pane task repeats: construct the stack with a data value, get the meta, set the name to a single space, and set the meta back. I put that in one small static helper, named `BorderPane` to match the file's capitalised method style. It takes a colour index and wraps it with `% 16`. The index is never negative, because `step` stays in 0 to 15 and `column` in 0 to 8, so the smallest value, step + 8 − column, is 0. Plain `%` is enough. The helper is private because nothing outside the class needs it.

I leave the middle rows alone on purpose. The 27 per-slot tasks for slots 9 to 35 keep their random colours, their own `Random` instances and the four slime-ball buttons. Folding them into the loop as well would be a different change, and it would touch the buttons, which the other menus' click handling probably keys on by slot or name. Those buttons stay at 13, 20, 24 and 31 with the same names and the same timing.

Several comments describe the old arrangement and must be mended. The file header says MainMenu "hands 45 runnables to MenuTimer" and that each rewrites a single slot. It becomes 28 runnables: the border task plus one per slot from 9 to 35. The class doc says the menu's state is the map plus the inventory each task holds. The border's scroll position now joins that.

The explanatory comments inside the slot-0 task go away with that task. They cover the `min`/`max` arithmetic, the per-run `Random`, the single-space name and setItem-index placement. Because they describe every remaining pane task, I restate them briefly before the slot-9 task. I also correct the count there: each open menu now creates 27 `Random` objects every 5 ticks, not 45. The timing comment keeps its facts (first run after 5 ticks, then every 5 ticks, four rewrites a second, handles not kept) but now speaks of 28 tasks. The `MenuTimer` comment about "The 45 timers of one menu" becomes 28 for the main menu.

The comment in the slot-25 task says the local-name gap is "one up to slot 36 and two from slot 38 on". After the change, the last per-slot task is slot 35 with `glass34`, so the gap is simply one throughout. The remarks about slot 37 reusing `glass35`, slot 40 sitting under the button in 31, and slot 44 being the last index disappear with their tasks. I keep the bound fact in the border loop's comment: 36 + 8 = 44 is the last valid index of the 45-slot inventory. A short note where the bottom-row tasks used to be says those slots are now painted by the border task.

Here is a concrete case. On the first run of a freshly opened menu, `step` is 0. Slot 0 gets colour 0, slot 4 colour 4, slot 8 colour 8, slot 36 colour 8, slot 40 colour 4 and slot 44 colour 0. On the second run, slot 0 gets colour 1 and slot 8 colour 9, while slot 36 gets 9 and slot 44 gets 1. With the current code, each of those six slots would get an unrelated value from 0 to 15 on every run. After sixteen runs, `step` is back at 0 and the pattern repeats. That is four seconds at the nominal tick rate.

The empty-until-first-run behaviour is unchanged. The border task also first runs after 5 ticks, so the header line "Slots stay empty until the tasks first run" stays true. Closing the menu before that first run still cancels every timer, including the border one, without writing anything. While the inventory has a viewer, each border run writes all 18 slots in one go, so the strips never show half-updated between runs.

A test worth writing would hold the inventory open with a mocked viewer and call the border runnable directly a few times. It would assert the data value of slots 0, 8, 36 and 44 on each call: 0, 8, 8, 0 on the first call and 1, 9, 9, 1 on the second. It would also assert that the display name is a single space. A second case would give the inventory no viewers and check that the timer cancels and slots 0 and 36 stay empty. A third would confirm that slots 13, 20, 24 and 31 still hold slime balls with the configured names after one run.

@@ -1,7 +1,9 @@
 /*
- * Builds a 45-slot chest menu for a player, opens it, and keeps it animated with one repeating
- * scheduler task per slot. MainMenu records the player in the shared map, opens the new inventory,
- * then hands 45 runnables to MenuTimer. Each runnable rewrites a single slot. Most slots get a
+ * Builds a 45-slot chest menu for a player, opens it, and keeps it animated with repeating
+ * scheduler tasks. MainMenu records the player in the shared map, opens the new inventory, then
+ * hands 28 runnables to MenuTimer. One of them paints the top row (slots 0 to 8) and the bottom
+ * row (slots 36 to 44) as rainbow strips that scroll in opposite directions; each of the other 27
+ * rewrites a single slot of the middle rows (slots 9 to 35). Those middle slots mostly get a
  * stained glass pane in a random colour with a blank name; slots 13, 20, 24 and 31 get a slime
  * ball named from the plugin config. MenuTimer wraps each runnable in a BukkitRunnable on the
  * server thread that cancels itself once the inventory has no viewers, so closing the menu stops
@@ -24,7 +26,7 @@
 
 /**
  * All members are static, so no instance is needed; the menu's state is the shared map plus the
- * inventory that each scheduled task holds.
+ * inventory that each scheduled task holds and the scroll position kept by the border task.
  */
 public class MainMenu {
 	/**
@@ -55,150 +57,38 @@
 			pInventory.openInventory(inv);
 			MainMenu.remove(p);
 		}
-		// One repeating task per slot: panes get a random colour every 5 ticks, slime balls are the effect buttons
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				// min 0 and max 15 give nextInt(15 - 0 + 1) = nextInt(16), which returns 0 to 15
-				// with the bound excluded; adding min 0 leaves it there. For example, a draw of 7
-				// yields data value 7.
-				int min = 0;
-		        int max = 15;
-		        // A new Random is created on every run of every task, so each open menu makes 45
-		        // of them every 5 ticks.
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        // For a stained glass pane the short data value selects one of its 16 colours, so
-		        // the range 0 to 15 covers them all. A new stack is built on each run rather than
-		        // an existing one being edited.
-		        ItemStack glass1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass1Meta = glass1.getItemMeta();
-				// A single-space name makes hovering the pane show an empty label instead of the
-				// item's default name.
-				glass1Meta.setDisplayName(" ");
-				glass1.setItemMeta(glass1Meta);
-				// setItem replaces whatever the slot held, so each run swaps in the freshly
-				// coloured pane. The setItem index decides placement, not the number in the local
-				// variable name.
-				inv.setItem(0, glass1);
-			}
-		}, 5, 5);
-		// Each task first runs 5 ticks after it is scheduled and then repeats every 5 ticks. At
+		// The top row (slots 0 to 8) and the bottom row (slots 36 to 44) are one border drawn by a
+		// single repeating task. Column c of the top row gets colour (step + c) and column c of the
+		// bottom row gets colour (step + 8 - c), both wrapped into the 16 pane colours, and step
+		// moves on by one after each run. The top strip therefore slides one column to the left
+		// per run and the bottom strip one column to the right, so the colours seem to circle the
+		// menu. For example, on the first run step is 0, slot 0 gets colour 0, slot 8 colour 8,
+		// slot 36 colour 8 and slot 44 colour 0; on the next run slot 0 gets colour 1.
+		MenuTimer(inv, new Runnable() {
+			// Belongs to this menu's border task only, so every opened menu starts its strips at
+			// colour 0 and scrolls them on its own.
+			private int step = 0;
+
+			@Override
+			public void run() {
+				// Columns 0 to 8 cover a whole row of nine; 36 + 8 = 44 is the last valid index
+				// of the 45-slot inventory.
+				for (int column = 0; column < 9; column++) {
+					inv.setItem(column, BorderPane(step + column));
+					inv.setItem(36 + column, BorderPane(step + 8 - column));
+				}
+				step = (step + 1) % 16;
+			}
+		}, 5, 5);
+		// Every task first runs 5 ticks after it is scheduled and then repeats every 5 ticks. At
 		// the nominal 20 ticks per second, every slot is rewritten four times a second. The task
 		// handles returned here are not kept. Each call that gets past the guard schedules its own
-		// 45 tasks, and those tasks write into the inventory made in that call until it is closed.
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass2Meta = glass2.getItemMeta();
-				glass2Meta.setDisplayName(" ");
-				glass2.setItemMeta(glass2Meta);
-				inv.setItem(1, glass2);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass3Meta = glass3.getItemMeta();
-				glass3Meta.setDisplayName(" ");
-				glass3.setItemMeta(glass3Meta);
-				inv.setItem(2, glass3);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass4 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass4Meta = glass4.getItemMeta();
-				glass4Meta.setDisplayName(" ");
-				glass4.setItemMeta(glass4Meta);
-				inv.setItem(3, glass4);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass43 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass43Meta = glass43.getItemMeta();
-				glass43Meta.setDisplayName(" ");
-				glass43.setItemMeta(glass43Meta);
-				inv.setItem(4, glass43);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass5Meta = glass5.getItemMeta();
-				glass5Meta.setDisplayName(" ");
-				glass5.setItemMeta(glass5Meta);
-				inv.setItem(5, glass5);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass6 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass6Meta = glass6.getItemMeta();
-				glass6Meta.setDisplayName(" ");
-				glass6.setItemMeta(glass6Meta);
-				inv.setItem(6, glass6);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass7Meta = glass7.getItemMeta();
-				glass7Meta.setDisplayName(" ");
-				glass7.setItemMeta(glass7Meta);
-				inv.setItem(7, glass7);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass8Meta = glass8.getItemMeta();
-				glass8Meta.setDisplayName(" ");
-				glass8.setItemMeta(glass8Meta);
-				inv.setItem(8, glass8);
-			}
-		}, 5, 5);
+		// 28 tasks, the border task above and one per slot from 9 to 35, and those tasks write
+		// into the inventory made in that call until it is closed.
+		// In each per-slot task, min 0 and max 15 give nextInt(16), a colour data value from 0 to
+		// 15; a new Random is created on every run, so each open menu makes 27 of them every 5
+		// ticks. Panes get a single-space name so hovering shows an empty label, and the setItem
+		// index, not the number in the local variable name, decides placement.
 		MenuTimer(inv, new Runnable() {
 			@Override
 			public void run() {
@@ -448,9 +338,8 @@
 				ItemMeta glass24Meta = glass24.getItemMeta();
 				glass24Meta.setDisplayName(" ");
 				glass24.setItemMeta(glass24Meta);
-				// From slot 25 onward the number in the local name trails the slot: glass24 fills
-				// slot 25. The gap is one up to slot 36 and two from slot 38 on; only the setItem
-				// index counts.
+				// From slot 25 onward the number in the local name trails the slot by one: glass24
+				// fills slot 25 and glass34 fills slot 35; only the setItem index counts.
 				inv.setItem(25, glass24);
 			}
 		}, 5, 5);
@@ -596,138 +485,8 @@
 				inv.setItem(35, glass34);
 			}
 		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass35 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass35Meta = glass35.getItemMeta();
-				glass35Meta.setDisplayName(" ");
-				glass35.setItemMeta(glass35Meta);
-				inv.setItem(36, glass35);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        // Uses the same local name as the task for slot 36. Each name is scoped to its own
-		        // run method, so the two do not clash, and this one fills slot 37.
-		        ItemStack glass35 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass35Meta = glass35.getItemMeta();
-				glass35Meta.setDisplayName(" ");
-				glass35.setItemMeta(glass35Meta);
-				inv.setItem(37, glass35);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass36 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass36Meta = glass36.getItemMeta();
-				glass36Meta.setDisplayName(" ");
-				glass36.setItemMeta(glass36Meta);
-				inv.setItem(38, glass36);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass37 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass37Meta = glass37.getItemMeta();
-				glass37Meta.setDisplayName(" ");
-				glass37.setItemMeta(glass37Meta);
-				inv.setItem(39, glass37);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass38 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass38Meta = glass38.getItemMeta();
-				glass38Meta.setDisplayName(" ");
-				glass38.setItemMeta(glass38Meta);
-				// Slot 40 = 4*9 + 4, the middle of the bottom row, directly under the button in
-				// slot 31.
-				inv.setItem(40, glass38);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass39 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass39Meta = glass39.getItemMeta();
-				glass39Meta.setDisplayName(" ");
-				glass39.setItemMeta(glass39Meta);
-				inv.setItem(41, glass39);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass40 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass40Meta = glass40.getItemMeta();
-				glass40Meta.setDisplayName(" ");
-				glass40.setItemMeta(glass40Meta);
-				inv.setItem(42, glass40);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass41 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass41Meta = glass41.getItemMeta();
-				glass41Meta.setDisplayName(" ");
-				glass41.setItemMeta(glass41Meta);
-				inv.setItem(43, glass41);
-			}
-		}, 5, 5);
-		MenuTimer(inv, new Runnable() {
-			@Override
-			public void run() {
-				int min = 0;
-		        int max = 15;
-		        Random r = new Random();
-		        int i = r.nextInt(max - min + 1) + min;
-		        ItemStack glass42 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) i);
-				ItemMeta glass42Meta = glass42.getItemMeta();
-				glass42Meta.setDisplayName(" ");
-				glass42.setItemMeta(glass42Meta);
-				// Slot 44 = 4*9 + 8 is the bottom-right corner and the last valid index of the
-				// 45-slot inventory; an index of 45 or more would be outside it.
-				inv.setItem(44, glass42);
-			}
-		}, 5, 5);
+		// Slots 36 to 44 form the bottom row, which the border task above repaints together with
+		// the top row.
 	}
 
 	/**
@@ -735,8 +494,8 @@
 	 * long as inv has a viewer: once the menu is closed, the timer cancels itself.
 	 */
 	public static void MenuTimer(final Inventory inv, final Runnable task, long delay, long period) {
-		// Each call builds its own BukkitRunnable, and its cancel stops only that timer. The 45
-		// timers of one menu therefore each stop on their own next run after the menu closes.
+		// Each call builds its own BukkitRunnable, and its cancel stops only that timer. The 28
+		// timers of one main menu therefore each stop on their own next run after the menu closes.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -755,4 +514,17 @@
 			}
 		}.runTaskTimer(FunnyEffect.funnyEffect, delay, period);
 	}
+
+	/**
+	 * Builds a blank-named stained glass pane for the border rows. The colour index is wrapped into
+	 * the 16 pane colours, so callers can pass a running sum; for example 17 gives data value 1.
+	 */
+	private static ItemStack BorderPane(int colour) {
+		ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (colour % 16));
+		ItemMeta paneMeta = pane.getItemMeta();
+		// Same single-space name as the other panes, so hovering shows an empty label.
+		paneMeta.setDisplayName(" ");
+		pane.setItemMeta(paneMeta);
+		return pane;
+	}
 }
